A linked detector that keeps reporting new alerts, for example near a source of false alarms, raises a high-priority notification every time. The only control on the ongoing status notification is Stop, which drops the whole link.

Let the user mute new-alert notifications for ten minutes from the status notification, and unmute early from the same place. Muting also clears an alert notification already showing. The status notification keeps reporting alerts and shows the minutes left. Alerts resume by themselves when the time is up, and starting or stopping a source clears the mute. Detector messages mention muting and unmuting.

Today every alert that engine.onTable returns as fresh goes straight to alert(fresh, simulated) in feed. The only condition is fresh != null, so nothing the user does while the link is running can hold that notification back. The status notification has a single action, "Stop", and that action sends ACTION_STOP. Someone who only wants quiet for a few minutes therefore has to give up the link, and with it the status that shows what the detector is reporting.

The need is for something between full alerts and no link. The high-priority notification is what interrupts, while the status notification is built with setOnlyAlertOnce(true) and can be updated without interrupting again. So I want to gate only the call to alert and leave feed, publish and the engine working as they do now. The engine still sees every table, and the hub still gets every notice.

The user could switch off the alert channel in system settings, but that has no time limit and is easily forgotten. Muting inside the engine would be worse, because the notice and the status title depend on it, and the user would then lose the display as well as the noise. A deadline held by the service, mutedUntil, is the smallest state that does the job. It needs no timer, since a past deadline simply means not muted.

I compare that deadline with the now value that feed already receives. Zero is the resting value, and now >= mutedUntil is then true for any real clock reading, so an unmuted service behaves as it does at present. The deadline uses System.currentTimeMillis(), because onTable already passes that clock to feed. The price is that setting the device clock back during a mute lengthens it, but the user can always unmute by hand, so I accept that.

Take a mute tapped when the clock reads 1,000,000 ms. The deadline becomes 1,600,000. If a fresh alert arrives at 1,200,000, the present condition posts it under ID_ALERT. With the deadline in place, feed still calls publish but skips alert. If another fresh alert arrives at exactly 1,600,000, the comparison now >= mutedUntil holds and the notification is posted again, so the mute lasts ten minutes and not a millisecond more.

The same example fixes the text on the status notification. At 1,200,000 there are 400,000 ms left, and rounding up gives "Alerts muted · 7 min left". Rounding down would show 0 during the last minute, which reads as if the mute had ended. With 1 ms left, rounding up still gives 1. At zero or below, the subtext is null and the button offers muting again. Because the ticker republishes every 500 ms, the count and the button correct themselves without any extra scheduling.

I prefer two actions, ACTION_MUTE and ACTION_UNMUTE, over one toggle. The status notification is rebuilt all the time, so a tap can land on a button that is just about to change, and a quick double tap on a toggle would mute and immediately unmute. With separate actions, a second ACTION_MUTE only restarts the ten minutes. The two intents differ by action, so their pending intents stay distinct even though both use request code 93. That code also keeps them apart from the stop intent, which uses 92.

The subtext is the right slot for the remaining time. The title and body come from the notice and the link state, and they should keep saying what the detector reports even while alerts are muted. The new parameter of status defaults to 0L, so a call with three arguments still compiles and describes an unmuted link. I keep "Stop" as the first action and put the mute button after it, so the position of the existing button does not move.

A mute tap can reach a service that has no source, for instance if the process was killed and the tap creates a new instance. In that case both link and simSteps are null, and publishing a status notification would claim a link that does not exist. I handle this the way the else branch in onStartCommand handles an unknown action, with stopSelf(). A tap that does find a source leaves the source and the ticker alone, unlike the start actions.

A mute should belong to the session in which it was set. The header comment says that each start first tears down the previous source, so stopSources is the natural place to reset mutedUntil to zero. A new link or TEST run then always begins with alerts on, and nobody misses alerts because of a button pressed in an earlier session. Muting also cancels ID_ALERT, because leaving the current alert on screen after the user has asked for quiet would look like a failure.

One behaviour is deliberate and worth stating. If an alert starts during a mute and is still active when the mute expires, no notification is raised for it at that moment, because feed only reacts to an alert the engine considers new. The status notification shows that alert throughout. Replaying held alerts would need the service to remember them and judge whether they still apply, and I do not think a short mute justifies that. Muting and unmuting by hand each leave a line through DetectorHub.note, while expiry passes without one.

Tests should pin down that a fresh alert during a mute leaves ID_ALERT empty while ID_STATUS still shows the active title, and that muting removes an alert already posted. They should also check that ACTION_UNMUTE lets the next fresh alert through, that a restart with startV1 clears the mute, and that a mute tap without a source posts nothing. The rounding is easy to check by calling status directly with 600,000, 1 and 0, which should give 10 minutes, 1 minute and no subtext.

@@ -4,7 +4,8 @@
  * into DetectorHub and an ongoing status notification. Start intents pick the source, and each
  * start first tears down the previous source and resets the engine. It then restarts a single 500
  * ms ticker on the main looper, which advances the simulation, calls engine.onTick and
- * republishes. Alerts the engine reports as new get their own high-priority notification, and
+ * republishes. Alerts the engine reports as new get their own high-priority notification, unless
+ * ACTION_MUTE has silenced those for MUTE_MINUTES; ACTION_UNMUTE or a new start lifts that early.
  * ACTION_STOP or the end of a TEST scenario clears the hub, cancels both notifications and stops
  * the service.
  */
@@ -30,10 +31,17 @@
 /**
  * Foreground service that owns the link to a radar detector (a V1, or the simulated
  * TEST source). It keeps the ongoing status notification up to date and posts an
- * alert notification when the detector reports a new alert. The phone never detects
- * a radar signal itself — alerts only come from what a detector reports.
+ * alert notification when the detector reports a new alert, unless the user has muted
+ * those for a while. The phone never detects a radar signal itself — alerts only come
+ * from what a detector reports.
  */
 class DetectorLinkService : Service() {
+
+    /**
+     * Wall-clock time in ms until which new alerts post no alert notification; 0 when not muted. A
+     * time in the past means the same as 0, so an expired mute needs no clean-up.
+     */
+    private var mutedUntil = 0L
 
     /**
      * The ticker is posted to, and reposts itself on, this main-looper handler.
@@ -102,6 +110,9 @@
                 foreground(); startV1(); main.removeCallbacks(ticker); main.post(ticker)
                 return START_NOT_STICKY
             }
+            // Muting leaves the running source and the ticker as they are.
+            ACTION_MUTE -> { setMuted(true); return START_NOT_STICKY }
+            ACTION_UNMUTE -> { setMuted(false); return START_NOT_STICKY }
             else -> { stopSelf(); return START_NOT_STICKY }
         }
     }
@@ -146,15 +157,21 @@
         // first, so the status notification is updated before the alert notification is posted.
         val fresh = engine.onTable(table, now, simulated)
         publish()
-        if (fresh != null) alert(fresh, simulated)
+        // A mute holds back only the alert notification; the engine, the hub and the status
+        // notification still follow every table.
+        if (fresh != null && now >= mutedUntil) alert(fresh, simulated)
     }
 
     private fun publish() {
         DetectorHub.notice.value = engine.notice
+        // Recomputed on every publish, so the ticker counts the mute down and drops it from the
+        // status notification once it has expired.
+        val muteLeftMs = mutedUntil - System.currentTimeMillis()
         // Any exception from posting is swallowed, so a failed notify cannot break the ticker or a
         // link callback.
         runCatching {
-            NotificationManagerCompat.from(this).notify(ID_STATUS, status(this, engine.notice, DetectorHub.link.value))
+            NotificationManagerCompat.from(this)
+                .notify(ID_STATUS, status(this, engine.notice, DetectorHub.link.value, muteLeftMs))
         }
     }
 
@@ -174,10 +191,25 @@
     }
 
     /**
+     * Starts or lifts the mute and refreshes the status notification at once. Muting again while
+     * muted restarts the full MUTE_MINUTES.
+     */
+    private fun setMuted(on: Boolean) {
+        // A tap that arrives when no source is running must not post a status for a link that does
+        // not exist, so the service just stops.
+        if (link == null && simSteps == null) { stopSelf(); return }
+        mutedUntil = if (on) System.currentTimeMillis() + MUTE_MINUTES * 60_000L else 0L
+        // An alert notification that is already showing goes away with the mute.
+        if (on) runCatching { NotificationManagerCompat.from(this).cancel(ID_ALERT) }
+        DetectorHub.note(if (on) "Alerts muted for $MUTE_MINUTES min" else "Alerts unmuted")
+        publish()
+    }
+
+    /**
      * Clearing simSteps makes the ticker skip the simulation branch; the link is stopped before
-     * its reference is dropped.
-     */
-    private fun stopSources() { link?.stop(); link = null; simSteps = null }
+     * its reference is dropped. A mute ends with its source, so the next one starts with alerts on.
+     */
+    private fun stopSources() { link?.stop(); link = null; simSteps = null; mutedUntil = 0L }
 
     private fun stopAll(reason: String) {
         // Removing the ticker ends the 500 ms loop; the hub then falls back to an empty notice and
@@ -201,6 +233,13 @@
         const val ACTION_START_V1 = "com.dalrono.signal.detector.START_V1"
         const val ACTION_START_SIM = "com.dalrono.signal.detector.START_SIM"
         const val ACTION_STOP = "com.dalrono.signal.detector.STOP"
+        /**
+         * Two separate actions rather than one toggle, so a double tap on the mute button does not
+         * undo itself.
+         */
+        const val ACTION_MUTE = "com.dalrono.signal.detector.MUTE"
+        const val ACTION_UNMUTE = "com.dalrono.signal.detector.UNMUTE"
+        const val MUTE_MINUTES = 10
         const val EXTRA_SCENARIO = "scenario"
         const val CH_STATUS = "detector_status"
         const val CH_ALERT = "detector_alert"
@@ -247,7 +286,17 @@
             ctx, 90, Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        fun status(ctx: Context, n: RadarNotice, l: LinkState): Notification {
+        /**
+         * muteLeftMs is how long alert notifications stay muted; zero or less means they are not
+         * muted.
+         */
+        fun status(ctx: Context, n: RadarNotice, l: LinkState, muteLeftMs: Long = 0L): Notification {
+            val muted = muteLeftMs > 0
+            // Rounded up to whole minutes, so the last minute reads "1 min left" rather than 0.
+            val muteText = if (muted) "Alerts muted · ${(muteLeftMs + 59_999) / 60_000} min left" else null
+            val mute = PendingIntent.getService(ctx, 93,
+                Intent(ctx, DetectorLinkService::class.java).setAction(if (muted) ACTION_UNMUTE else ACTION_MUTE),
+                PendingIntent.FLAG_IMMUTABLE)
             val stop = PendingIntent.getService(ctx, 92,
                 Intent(ctx, DetectorLinkService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE)
             // While an alert is active or a detector is connected, the title comes from the
@@ -262,7 +311,9 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(n.body))
                 .setOngoing(true).setOnlyAlertOnce(true)
                 .setContentIntent(openApp(ctx))
+                .setSubText(muteText)
                 .addAction(0, "Stop", stop)
+                .addAction(0, if (muted) "Unmute" else "Mute $MUTE_MINUTES min", mute)
                 .build()
         }
     }
